The online member list and the friend list do more work per row than they need to. Every friend row looks up its own button or invited text, every row rebuilds the same fixed layout modifiers, and a refresh of the page can redraw rows whose data has not changed. This work falls in scrolling and in the update after an invite, where it can cost frames on long lists. Make rows cheaper to compose and let unchanged rows be left alone. Looks, texts, order, tap areas and the screens' parameters must stay exactly as they are.

Both pages draw their people through personRow inside a LazyColumn, so the body of personRow and the lambdas passed to it are the hot path. They run whenever a row scrolls into view, and may run again for each visible row when the page recomposes. Anything constant in there is paid for once per row when it could be paid for once per page or once per process.

Three costs stand out. The friend row calls stringResource inside its trailing slot, so each row that scrolls in does a resource lookup for one of two texts that are the same in every row. The row, avatar, gap and pill modifiers are chains of fixed values, yet they are allocated afresh each time. The third cost is the least obvious one: the online page passes Modifier.clickable { onItemClick(item) } into personRow as an argument.

That argument matters because Compose skips a composable only when its parameters compare equal to the previous ones. A clickable modifier built by the caller is a new object on each pass, and in many foundation versions it probably does not compare equal to the one before it. One changed member can then make every visible row run its whole body again, although the other rows show the same three strings.

So I want personRow to take plain, comparable values. I replace its modifier parameter with an optional onClick, and personRow builds the clickable itself. The function is private, so only the two pages in this file are affected. The lambda { onItemClick(item) } is created in the composable item scope, where the Compose compiler can remember it as long as its captures are stable. FamilyOnlineItem probably qualifies, but that still has to be checked. If it does not, the rows simply recompose as they do now.

Modifier order has to survive this. Today the caller's clickable comes first, followed by fillMaxWidth and the 16 dp and 8 dp padding, so a tap on the padding counts. In the new form the clickable is followed by then(personRowModifier), which holds the same two steps in the same order. When onClick is null the row uses personRowModifier alone, which equals what a friend row gets today from the empty Modifier.

For friends I give the row its own composable, friendRow, which takes the avatar, the nickname, isInvited, the two labels and an onInvite callback. I pass the individual fields rather than the FamilyFriendItem on purpose. The fields are read in the item scope on each pass and compared by value, so a changed isInvited is noticed even if the same object instance comes back. Passing the object itself could, under instance comparison, hide such a change.

The two labels move up to the page content. stringResource still runs in composition there, so a language change recomposes the page and hands new strings to the rows. The only difference is that both texts are looked up even when the friend list is empty, which is two lookups per page pass instead of one per composed row.

The fixed modifier chains become private file-level values. The pill needs care: clip, then background, then clickable, then padding is what gives the fill and the tap area their rounded shape with the padding inside. I keep clip and background in the shared value and add clickable and the 14 dp and 6 dp padding in the row, so the order is unchanged.

I also give the friend items a content type based on isInvited. LazyColumn reuses the composition of a row that scrolled off for one that scrolls in, and at present a row with the invite pill can be reused for a row with the invited mark, which means discarding one trailing Text and composing the other. With separate types, a recycled row already has the right trailing content. I leave item keys out: they must be unique or the list throws, and nothing here promises that personalId or any friend field is unique.

The obvious alternative is to remember the result of friends.filterIsInstance<FamilyFriendItem>(). I decide against it. The parameter is a List<*>, which says nothing about whether the caller replaces the list or changes it in place, and a remembered copy keyed on the list would go stale in the second case. The filter is a single type check per entry when the list content is rebuilt, not work done for each row as it scrolls in, so the saving would not justify that risk.

Take three friends, A, B and C, none of them invited, and suppose A becomes invited. Under the present lines, a pass over the three items runs each trailing slot again, with one text lookup in each. Under the new lines, the page looks up two labels, and friendRow gets isInvited = true for A while B and C get the same values as before, so those two can be skipped. A shows the invited mark and no button, B and C still show the pill, and a tap on B still calls onInvite with B. On the online page, a member with an empty personalId still gets a single-line row, and tapping that row still passes that same item to onItemClick.

A test should pin down behaviour first. Tapping a friend's pill calls onInvite exactly once with that friend, and an invited friend shows the mark and no invite button. After the friend list is replaced with one where a single isInvited has flipped, only that row changes its trailing content. On the online page, a tap within the row's 16 dp side padding should still open the member. A recomposition count for untouched rows would be a useful extra check, since skipping rests on the item classes being stable.

@@ -2,7 +2,7 @@
  * Two list pages of the family section built on one shared frame. familySubPage lays out a
  * status-bar spacer and a 48 dp header row with a back arrow and title, then the page content, all
  * in a dark full-size column. personRow draws an avatar, a nickname, an optional note and a
- * trailing slot, and the caller's modifier decides whether the row is clickable. The online page
+ * trailing slot, and an optional onClick makes the whole row clickable. The online page
  * makes each whole row open the member. The friend page shows an empty message and puts either an
  * invite button or an invited mark in each row's trailing slot.
  */
@@ -38,6 +38,15 @@
 import coil.compose.AsyncImage
 import com.jalvivo.uniya.R
 
+// Fixed modifier chains, built once here instead of once per row while the lists scroll.
+private val personRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+private val avatarModifier = Modifier.size(40.dp).clip(CircleShape)
+private val avatarGapModifier = Modifier.width(10.dp)
+
+// The clip comes first, so the fill and the tap area added after it both take the circular pill
+// shape.
+private val invitePillModifier = Modifier.clip(CircleShape).background(Color(0xFF8A5CFF))
+
 /** A page of the family stack: status bar space, a back arrow and a title over its content. */
 @Composable
 private fun familySubPage(statusBarHeight: Int, title: String, onBack: () -> Unit, content: @Composable () -> Unit) {
@@ -57,18 +66,42 @@
 }
 
 @Composable
-private fun personRow(avatar: String, nickname: String, note: String, modifier: Modifier, trailing: @Composable () -> Unit = {}) {
-    // The caller's modifier goes first, so a clickable passed in covers the whole row including
-    // its padding.
-    Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        AsyncImage(model = avatar, contentDescription = null, modifier = Modifier.size(40.dp).clip(CircleShape))
-        Spacer(Modifier.width(10.dp))
+private fun personRow(avatar: String, nickname: String, note: String, onClick: (() -> Unit)? = null, trailing: @Composable () -> Unit = {}) {
+    // The clickable goes first, so it covers the whole row including its padding. It is built here
+    // and not by the caller, so a row with unchanged arguments can be skipped.
+    val rowModifier = if (onClick == null) personRowModifier else Modifier.clickable(onClick = onClick).then(personRowModifier)
+    Row(rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(model = avatar, contentDescription = null, modifier = avatarModifier)
+        Spacer(avatarGapModifier)
         Column(Modifier.weight(1f)) {
             Text(nickname, color = textPrimary, fontSize = 14.sp)
             // An empty note drops the second line entirely. Friend rows always pass an empty note.
             if (note.isNotEmpty()) Text(note, color = textHint, fontSize = 12.sp)
         }
         trailing()
+    }
+}
+
+// Takes the friend's fields rather than the item, so a row is compared by the values it shows.
+@Composable
+private fun friendRow(
+    avatar: String,
+    nickname: String,
+    isInvited: Boolean,
+    inviteLabel: String,
+    invitedLabel: String,
+    onInvite: () -> Unit,
+) = personRow(avatar, nickname, "") {
+    if (isInvited) {
+        // An invited friend's row shows only the mark (a tap would send nothing)
+        Text(invitedLabel, color = textHint, fontSize = 13.sp)
+    } else {
+        // The padding comes last, so it sits inside the pill and its tap area.
+        Text(
+            inviteLabel,
+            invitePillModifier.clickable(onClick = onInvite).padding(horizontal = 14.dp, vertical = 6.dp),
+            color = Color.White, fontSize = 13.sp,
+        )
     }
 }
 
@@ -82,7 +115,7 @@
 ) = familySubPage(statusBarHeight, stringResource(R.string.family_online_title), onBack) {
     LazyColumn(Modifier.fillMaxSize()) {
         items(items) { item ->
-            personRow(item.avatar, item.nickname, item.personalId, Modifier.clickable { onItemClick(item) })
+            personRow(item.avatar, item.nickname, item.personalId, onClick = { onItemClick(item) })
         }
     }
 }
@@ -96,6 +129,9 @@
     onBack: () -> Unit,
     onInvite: (FamilyFriendItem) -> Unit,
 ) = familySubPage(statusBarHeight, stringResource(R.string.family_friend_title), onBack) {
+    // The row labels are looked up once for the page, not once per row.
+    val inviteLabel = stringResource(R.string.family_home_invite)
+    val invitedLabel = stringResource(R.string.family_friend_invited)
     // The empty message shows only after loading ends and sits above the list. It is checked
     // against the unfiltered friends list.
     if (friends.isEmpty() && !isLoading) {
@@ -104,25 +140,9 @@
     LazyColumn(Modifier.fillMaxSize()) {
         // filterIsInstance keeps only FamilyFriendItem entries, which lets the page take a list of
         // any element type.
-        items(friends.filterIsInstance<FamilyFriendItem>()) { friend ->
-            personRow(friend.avatar, friend.nickname, "", Modifier) {
-                // An invited friend's row says so (a tap would send nothing)
-                if (friend.isInvited) {
-                    Text(stringResource(R.string.family_friend_invited), color = textHint, fontSize = 13.sp)
-                    // Returning from the trailing slot here skips the invite button below, so an
-                    // invited friend shows only the mark.
-                    return@personRow
-                }
-                // The clip comes before background and clickable, so the fill and the tap area
-                // both take the circular pill shape. The padding comes last, so it sits inside
-                // that pill.
-                Text(
-                    stringResource(R.string.family_home_invite),
-                    Modifier.clip(CircleShape).background(Color(0xFF8A5CFF)).clickable { onInvite(friend) }
-                        .padding(horizontal = 14.dp, vertical = 6.dp),
-                    color = Color.White, fontSize = 13.sp,
-                )
-            }
+        // The content type keeps a recycled row among rows with the same trailing content.
+        items(friends.filterIsInstance<FamilyFriendItem>(), contentType = { it.isInvited }) { friend ->
+            friendRow(friend.avatar, friend.nickname, friend.isInvited, inviteLabel, invitedLabel) { onInvite(friend) }
         }
     }
 }
